Screens opened with openChild record the screen they came from, but the base class offers no way to go back to it. Each screen that wants a back action has to read the parent link itself and decide whether to reopen it as a child or as the top screen. Nothing guards against a link that points to the screen itself or loops round.

The base class should be able to return one step to the recorded parent, or jump back to the first screen of the chain. Both should report when there is nowhere to go and then change nothing.

Today WindowBase has two ways to make a screen current. openRoot closes the list menu, resets all screens, makes this the current screen, clears button cooldowns and resets both tab modes. openChild does the same apart from closing the list menu, and when it is given a non-null parent it stores it in parentWindow. The class comment says openChild records a parent "for going back", yet nothing in the class reads parentWindow. The link is written and never followed, so every screen that offers a back action has to follow it by hand.

Doing that by hand is easy to get wrong, and there are two traps. First, the parent has to be reopened the right way. A parent that itself has a parent was opened as a child, and reopening it with openRoot would close the list menu for no reason. A parent with no parent of its own is a top screen and should come back through openRoot. Second, parentWindow can point to the screen itself. openChild stores whatever non-null screen it is given, including this. The link can also form a loop. AuctionScreen already works around this by passing null when the caller's parentWindow is itself, which shows that such loops are a real concern in this program.

I want the base class to own the back step. The first part is a check, hasParent, that is true only when parentWindow is set and is not this screen. A link to itself is treated the same as no link, because going "back" to the screen you are on makes no sense.

The second part is returnToParent. With no real parent it returns false and touches nothing, so callers can fall through to another action such as a back command. Otherwise it looks at the parent. If the parent has a parent of its own, it reopens it with openChild(null). As the existing comment in openChild says, a null argument leaves the earlier parentWindow in place, so the parent keeps its own back link. If the parent has no parent, it reopens it with openRoot. Either way it returns true. The parent's own openRoot or openChild runs, not a copy of their bodies. Some screens override these methods, such as GameplayScreen and LoginScreen2 for openRoot and TabScreen for openChild, and going back should run their setup too.

The third part is returnToRoot, which jumps to the start of the chain. It needs a helper, rootWindow, that walks parentWindow until the link is null or points to a screen already seen. Because of the loop problem, the walk cannot just follow links until null. I keep an identity set built from an IdentityHashMap through Collections.newSetFromMap. Identity matters here: screens may in principle override equals, and the question is "same screen object", not "equal screen". The walk stops at the last screen before a repeat, so the chain C to B to A to B ends at A. returnToRoot then opens the found screen with openRoot, since the first screen of a chain is by definition a top screen. If there is no parent, it returns false as returnToParent does.

I considered keeping a separate stack of visited screens in the base class instead of following parentWindow. That would duplicate state that openChild already records, and it would drift whenever a subclass sets parentWindow directly or through its own setter, as TradePanel probably does with setParentScreen. Following the existing link keeps one source of truth. I also considered having openChild refuse a parent equal to this. That would change what callers get today, and the back methods can simply ignore such a link.

Neither method clears the parentWindow of the screen being left. AuctionScreen decides what to pass to openChild by checking whether the caller's parentWindow is itself, and wiping links on the way back could change that decision the next time the screen opens. Going back therefore leaves every existing link as it was.

Here is a worked example. A is opened with openRoot, so A.parentWindow is null. Then B.openChild(A) and C.openChild(B) are called. At present nothing in the class acts on C.parentWindow. Under the new lines, C.returnToParent() sees that B has a parent, calls B.openChild(null) and returns true. currentScreen becomes B, B.parentWindow is still A, and the list menu is left as it was. C.returnToRoot() walks C, B, A, stops because A.parentWindow is null, and calls A.openRoot(). That closes the list menu and makes A current, with the tab modes reset to 2 by resetTabs as usual.

Now take a looped case. Say X.parentWindow is Y and Y.parentWindow is X. X.returnToParent() finds that Y has a real parent and reopens Y as a child, which keeps the link to X. Both X.rootWindow() and X.returnToRoot() are safe. The walk adds X, moves to Y, and then fails to add X again, so it stops at Y and opens Y with openRoot. Without the identity set this walk would never end. For a screen whose parentWindow is itself, hasParent is false. Both back methods return false and leave currentScreen unchanged, and rootWindow returns the screen itself.

Beyond the new methods, the class header comment should mention the back navigation. The parentWindow field gets a short doc saying what the link is used for. The comment in openChild about null parents should note that the kept parent is what returnToParent relies on. The new imports for Collections, IdentityHashMap and Set also have to be added. Nothing existing changes behaviour: openRoot, openChild, the tab helpers and hasPendingAction stay exactly as they are, and the method names are new so no caller's meaning shifts.

A test should check the three-screen chain above for both methods: which screen ends up current, and whether the list menu was closed only on the openRoot path. It should also check that a screen without a parent, and one whose parent is itself, return false and leave currentScreen untouched. Finally, a two-screen loop should end returnToRoot on the screen before the repeat rather than hanging.

@@ -3,7 +3,9 @@
  * and providing the two ways to make a screen current. openRoot closes the list menu and makes
  * this screen the top one; openChild also records a parent for going back. Both reset all screens,
  * clear held keys, zero the cooldown of buttons A to C and set both tab modes to 2. The tab
- * helpers read or set the mode of whichever of three tab screens is current.
+ * helpers read or set the mode of whichever of three tab screens is current. returnToParent goes
+ * back one step along the recorded parents and returnToRoot goes back to the first screen of the
+ * chain.
  */
 package ui2;
 
@@ -11,10 +13,16 @@
 import app.game.MainGameView;
 import game.GameUi;
 import game.ValueSlider;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WindowBase extends GameUi {
     public static ValueSlider normalCursor;
     public static ValueSlider hoverCursor;
+    /**
+     * Screen to go back to, recorded by openChild; a link to this screen itself counts as none.
+     */
     public WindowBase parentWindow;
     /**
      * Position the server gives the open screen (onPlayerStats): cursor, page and page id; cancel
@@ -62,7 +70,7 @@
     }
 
     public void openChild(WindowBase parent) {
-        // A null parent leaves the earlier parentWindow in place.
+        // A null parent leaves the earlier parentWindow in place, so returnToParent still finds it.
         if (parent != null) {
             this.parentWindow = parent;
         }
@@ -72,6 +80,61 @@
         MainGameView.resetAllScreens();
         this.clearStates();
         this.resetTabs();
+    }
+
+    /**
+     * True when a parent other than this screen itself has been recorded.
+     */
+    public boolean hasParent() {
+        return this.parentWindow != null && this.parentWindow != this;
+    }
+
+    /**
+     * Reopens the recorded parent. A parent with a parent of its own is reopened as a child and
+     * keeps that parent; otherwise it is reopened as the top screen. Returns false and changes
+     * nothing when there is no parent to go back to.
+     */
+    public boolean returnToParent() {
+        if (!this.hasParent()) {
+            return false;
+        }
+
+        WindowBase parent = this.parentWindow;
+        if (parent.hasParent()) {
+            parent.openChild(null);
+        } else {
+            parent.openRoot();
+        }
+
+        return true;
+    }
+
+    /**
+     * Reopens the first screen of the parent chain as the top screen. Returns false and changes
+     * nothing when there is no parent to go back to.
+     */
+    public boolean returnToRoot() {
+        if (!this.hasParent()) {
+            return false;
+        }
+
+        this.rootWindow().openRoot();
+        return true;
+    }
+
+    /**
+     * Follows parentWindow to the first screen of the chain, or this screen if it has no parent.
+     * A chain that loops back on itself stops at the last screen before the repeat.
+     */
+    public WindowBase rootWindow() {
+        Set<WindowBase> seen = Collections.newSetFromMap(new IdentityHashMap<WindowBase, Boolean>());
+        WindowBase window = this;
+        seen.add(window);
+        while (window.parentWindow != null && seen.add(window.parentWindow)) {
+            window = window.parentWindow;
+        }
+
+        return window;
     }
 
     /**
